The local-table helpers in this base class can insert rows and delete rows, but they cannot change rows that already exist. A subclass that needs to update a record has to hand-write its own Update statement, and one that wants "update it if it is there, otherwise add it" has to repeat the check-then-write dance itself. I'd like the base class to offer updating a set of named fields under a condition, plus an update-or-insert form keyed by a condition. Both should bind their values the same way inserting already does, and report success or failure the same way.

The model class keeps one local SQL table per subclass and builds its statements from `tableName` and the comma-separated `fields` string. The class header says so, and the comment on `fields` says `insertRow` uses that string both as the column list and to count placeholders. So writing a new row is covered. There is no matching way to write to a row that is already there. Callers today write that SQL themselves: `UserInfoDao` passes a hand-built "Update UserInfo set ..." string to `execSqlWithArgs`. Every such subclass has to get the "name=?" list and the where clause right on its own, and the base class's error handling is skipped along the way.

I want two pieces. The first is `updateFields(fields, values, whereString)`, the update twin of inserting with an explicit field list, plus `updateRow(values, whereString)`, which uses the instance's own `fields`. The second is `saveFields` / `saveRow`. Given a condition, these update the matching rows when any exist and insert a new row when none do. That is the pattern the sysParam setter follows by hand, and it is what most "store what the server sent" code really wants.

For the update statement I need an assignment list to stand beside `buildPlaceholders`, so I add `buildAssignments`. It splits on commas and emits "name=?" for each name, trimming each one so "name, age" gives "name=?,age=?". It returns "" with the same "mFields is null" log line when the list is empty. Trimming is needed here in a way it isn't for placeholders: a leading space would sit between the comma and the column name. SQL tolerates that, but I'd rather produce clean text. The split behaves the same as the placeholder builder, so a trailing comma in "a,b," still counts as two names.

For the condition I add a private `buildWhere`. When the condition does not start with "and" (ignoring case and leading spaces), it puts " and " in front, then prefixes " Where 1=1 ". This is the convention the delete helper already follows, so callers can pass the same strings they pass there. For "id=3" it gives " Where 1=1  and id=3". For "AND id=3" it gives " Where 1=1 AND id=3". I keep it private because it is only a building block for the new methods, and I don't want to widen the public surface.

An empty condition in `updateFields` is a real decision. I let it mean "every row", matching how the delete helper treats an empty condition as the whole table, and I say so in the method comment. The upsert is different. With no condition there is nothing to key on, and "update every row if the table has any" is almost never what a caller means. So `saveFields` logs an error and returns false when the condition is empty. I considered making an empty condition in the upsert fall through to a plain insert. But that quietly turns a forgotten where clause into a duplicate row, and a false return is easier to notice.

The existing insert path never checks that the values array matches the field list. If it doesn't, the mismatch only shows up as an SQL exception. Worse, if the array were null, the argument logging on the failure path would itself throw. In `updateFields` I count the names first and refuse to run, with a log line, when the count is zero, the values are null, or the lengths differ. Only then do I build the assignments. That order also avoids calling `substring(1)` on an empty builder when the field string is just ",". The where clause is not bound, so for an update the values array must match the field count exactly. The check therefore protects the call rather than restricting it.

The actual execution goes through `safeExecute`. It already catches the exception, logs the statement and its arguments, and returns false. So the new methods report failure exactly as the insert helpers do: a boolean, never a throw. `updateFields` also checks `tableName` for null and returns false, like `insertRow` does. I don't copy the looser behaviour of the explicit-field insert, which skips that check.

`saveFields` decides between update and insert with `existsRecord(whereString)`. That method runs a "Select 1 ... limit 1" through `queryValue`, so the database manager is initialised before the check, and the where handling is the same "and"-prefix rule. After that it delegates to `updateFields` for the update branch and `insertFields` for the insert branch. There is a window between the existence check and the write, so two threads saving the same key could both insert. That is the same race the sysParam setter has today. I accept it rather than add locking to a helper that every subclass shares; a table that needs stronger guarantees should put a unique constraint on the key.

As an example, take a subclass whose `tableName` is "T" and which calls `updateFields("name,age", {"x", 3}, "id=3")`. Today there is no such call; the subclass would build the SQL itself. With the new helper it runs "Update T set name=?,age=? Where 1=1  and id=3" with "x" and 3 bound, and returns true. The same call with values {"x"} logs a fields/values mismatch and returns false without touching the database. `saveFields("name,age", {"x", 3}, "id=3")` first asks "Select 1 from T where 1=1  and id=3 limit 1". If a row comes back it runs that same update; otherwise it runs "Insert Into T(name,age) values(?,?)".

Nothing existing changes behaviour. `insertRow`, `insertFields`, the delete and exists helpers and `buildPlaceholders` keep their code and their texts, and callers that use raw Update SQL keep working. The only comments that need touching are the class header and the `fields` comment. They should now say that the update and save helpers also read `fields` in order, because the values array order now matters there too.

A test should pin down several things. The exact SQL for a plain condition and for one that already starts with "and" (for example by capturing what reaches `safeExecute`). Trimming of spaced field names. The false return, with no statement run, for a values count mismatch, for a null values array and for a field string with no names. The false return of `saveFields` for an empty condition. And both branches of `saveFields`, once with a matching row present and once against an empty table.

@@ -5,7 +5,8 @@
  * and calls executeRequest or sendRequest, which posts the map, splits the JSON reply into data,
  * status and type, and then hands the data to analyseData or analyseTypedData and the status to
  * checkStatus. An exception thrown on that path reaches the thread and becomes a failure callback.
- * The table helpers build SQL from tableName and fields, and all instances share the SqlExecutor
+ * The table helpers build SQL from tableName and fields (insert, update, update-or-insert, delete
+ * and query), and all instances share the SqlExecutor
  * singleton and the static device-info caches.
  */
 package com.torvero.yst.chat;
@@ -50,8 +51,8 @@
 	 */
 	public boolean busy;
 	/**
-	 * insertRow uses this both as the column list and to count placeholders, so the order of names
-	 * must match the order of the values array.
+	 * insertRow, updateRow and saveRow use this both as the column list and to count placeholders,
+	 * so the order of names must match the order of the values array.
 	 */
 	protected String fields; // 字段名集合，用逗号分隔
 
@@ -454,6 +455,41 @@
 	}
 
 	/**
+	 * 按条件更新,有异常不影响执行. The values array binds the comma-separated fields in order and
+	 * must have one value per field. An empty condition updates every row, as deleteWhere deletes
+	 * every row.
+	 */
+	public boolean updateFields(String fields, Object[] values, String whereString)
+	{
+		if (tableName == null)
+		{
+			return false;
+		}
+		else
+		{
+			int count = isEmpty(fields) ? 0 : fields.split(",").length;
+			if (count == 0 || values == null || values.length != count)
+			{
+				logError("____update fields/values mismatch:" + fields);
+				return false;
+			}
+			// With fields "a,b" and condition "id=3" this builds
+			// "Update T set a=?,b=? Where 1=1  and id=3".
+			String sql = "Update " + tableName + " set " + buildAssignments(fields)
+					+ buildWhere(whereString);
+			return safeExecute(sql, values);
+		}
+	}
+
+	/**
+	 * 按条件更新一row数据,字段用fields
+	 */
+	public boolean updateRow(Object[] values, String whereString)
+	{
+		return updateFields(fields, values, whereString);
+	}
+
+	/**
 	 * 按条件查
 	 */
 	protected boolean existsWhere(String whereString, String[] values)
@@ -698,6 +734,44 @@
 	}
 
 	/**
+	 * Emits "name=?" per comma-separated name, trimming each name, so "a, b" gives "a=?,b=?". An
+	 * empty list gives "".
+	 */
+	protected String buildAssignments(String mFields)
+	{
+		if (!isEmpty(mFields))
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String str : mFields.split(","))
+			{
+				sb.append(",").append(str.trim()).append("=?");
+			}
+			return sb.substring(1);
+		}
+		else
+		{
+			logError("mFields is null");
+			return "";
+		}
+	}
+
+	/**
+	 * Turns "id=3" into " Where 1=1  and id=3" the way deleteWhere does; an empty condition gives "".
+	 */
+	private String buildWhere(String whereString)
+	{
+		if (isEmpty(whereString))
+		{
+			return "";
+		}
+		if (!whereString.toLowerCase().trim().startsWith("and"))
+		{
+			whereString = " and " + whereString;
+		}
+		return " Where 1=1 " + whereString;
+	}
+
+	/**
 	 * 判断是否存在
 	 * 
 	 * @param where
@@ -720,6 +794,36 @@
 			return isNotEmpty(queryValue("Select 1 from " + tableName + " where 1=1 " + where
 					+ " limit 1"));
 		}
+	}
+
+	/**
+	 * 有则更新,没有则插入. Updates the rows matching the condition when existsRecord finds one,
+	 * otherwise inserts the values. An empty condition is refused and gives false.
+	 */
+	public boolean saveFields(String fields, Object[] values, String whereString)
+	{
+		if (tableName == null)
+		{
+			return false;
+		}
+		else if (isEmpty(whereString))
+		{
+			logError("saveFields needs a condition");
+			return false;
+		}
+		else if (existsRecord(whereString))
+		{
+			return updateFields(fields, values, whereString);
+		}
+		else
+		{
+			return insertFields(fields, values);
+		}
+	}
+
+	public boolean saveRow(Object[] values, String whereString)
+	{
+		return saveFields(fields, values, whereString);
 	}
 
 	protected String getOpenfireId()
